When a series holds more than one date inside a single period, the history charts get out of step. The x-axis labels are collapsed to one per period, but every series still gets one point per raw date. The result is more points than labels, and the labels drift onto the wrong points. Labels are also ordered as text rather than by date. A period option that the date formatting does not recognise makes the screen fail outright. Each period should appear once, in date order, with one value per series. Subclasses should be able to choose how several values in the same period are merged.

Today dataLoaded builds two things separately. The first is a TreeSet of dates, the union of every series' keys. The second is a TreeSet of label strings, made by passing each of those dates through getDateString. The node loop then adds one chart value per date to every node, while the x-axis list is made from the label set. The two only line up when every date formats to a different label. The comment above the label set even admits that two dates with the same text produce a single label. Nothing compensates for that on the value side.

With the Monthly option this is easy to reach. Take one series {Jan 3:5, Jan 20:7, Mar 1:4} and another {Feb 9:2}. There are four dates but only three labels, for January, February and March. The first node gets 5, 7, 4 at positions 0, 1 and 3, and the second node gets its 2 at position 2. The labels are then applied to positions 0, 1 and 2. The February label sits on the Jan 20 point, the March label sits on the February point, and the March value has no label at all. The subclasses mostly pre-aggregate per period in their queries, judging by their calls such as Util.sum(rows, getPeriodOption()). So the damage shows whenever a query returns finer dates than the chosen period, or a series mixes times within one day under Daily.

There are two smaller faults in the same place. The labels are sorted as strings, not as dates. Whether that matches the date order depends on what Util.getYearMonthString and friends produce; year-first formats probably sort correctly, but that still has to be checked, and a month-name format would not. Also, getDateString returns null for any option other than Daily, Monthly or Yearly. Adding null to a naturally ordered TreeSet throws a NullPointerException. A subclass that offers an extra option through getAvailablePeriodOptions without also overriding getDateString therefore breaks every load made under that option that returns any date. The exception probably ends up in the detail thread's error handling instead of a chart.

I want one slot per period. The slot's label should come from getDateString, and the slots should be kept in date order. Every series then contributes exactly one value per slot. Because the union of dates is already a sorted TreeSet, the dates that share a label arrive next to each other. A single pass can build a list of labels and, in parallel, a list of the dates in each slot: a new slot opens whenever the label differs from the previous one. The order of the labels is then the date order by construction, and sorting strings no longer matters.

One alternative is to sort the label set by a comparator that maps labels back to dates. That would fix the ordering but not the count mismatch. Another is to key everything by the label string through a map from label to values. That loses the date order unless I keep a second structure, so the adjacent-run approach is simpler and does both jobs.

The harder question is what a slot's value is when a series has several entries in it. The base class cannot know. For a level series such as stock on hand, the latest value in the period is the right one, and summing would be nonsense. For an amount such as sales or invoicing, the sum is right. I therefore make it a protected hook, combinePeriodValues, taking the node index and the series' non-null values for that period in date order. By default it returns the latest value. I also add a small static helper, sumPeriodValues, so that a flow series only needs a one-line override. The index is passed for the same reason createNodeColor and createNodeName receive it: a subclass such as the salesman performance chart may mix series that want different rules.

The hook is only called when the list is non-empty, so a slot where the series has no entry stays null, as a missing date does today. If an override returns null, that slot also becomes a gap rather than failing on doubleValue. The lower limit is still computed with the same comparison, starting from zero. It is now computed from the merged values, which is what is actually drawn. Under the default hook, an earlier negative value hidden inside a period no longer drags the axis down.

For the null label I fall back to Util.getDateSqlString of the date, which is the Daily format. An unknown option then draws one slot per day instead of throwing. getDateString itself keeps returning null for unknown options, so overrides and any other caller see no difference.

Running the example through the new code: the slots are January (Jan 3 and Jan 20), February (Feb 9) and March (Mar 1). The first node gets 7, null, 4; the second gets null, 2, null. The three labels sit on exactly these three positions. With a summing override, the first node would read 12, null, 4 instead. A plain case where every date has its own label, such as {Jan:5, Mar:7} and {Feb:2}, gives 5, null, 7 and null, 2, null, exactly as today. Every slot then holds one value, and any hook returns that one value unchanged.

The rest of dataLoaded needs no change. The title still uses the first and last date of the union. The label thinning works on the label list and its size, which now equals the number of values per node. The legend logic is untouched. labels becomes an ArrayList, so the copy into xLabels stays as it is. TreeSet is still needed for the dates, and I need a java.util.List import for the slot lists and the hook's signature.

The class header comment claims dataLoaded aligns series on the union of their dates, and the method's Javadoc gives an example in the old per-date terms. Both have to describe periods and the merge hook instead. The comment on the old label set goes away with it.

One limit remains. The adjacency argument assumes labels change monotonically with the date, as year, year-month and full-date formats do. An override of getDateString that, say, returned only the month name would put two years' Januaries in separate slots with equal labels. That is still consistent, since points and labels stay one-to-one, but it is not merged. I document the period as "one per label in date order" rather than promise more.

A test should pin down the Monthly example above. That means three labels in date order, values 7, null, 4 and null, 2, null, and a lower limit of zero. With a summing override the first value should be 12. A series with a negative value in a single-entry period should still lower the limit. A null series should get a node of all nulls whose length equals the label count. An unrecognised period option should produce full-date labels instead of an exception. Finally, one point per distinct date with distinct labels should give exactly the values the current code gives.

@@ -4,7 +4,8 @@
  * box. The constructor lays out the inputs and charts in init and loads at once when no part
  * number is required; later reloads come from the Search button or the Enter key. reloadData
  * checks the input, clears the box and hands getHistoryData's result to dataLoaded. dataLoaded
- * aligns every series on the union of their dates and sets the axis labels, lower limit and title.
+ * groups the union of their dates into one slot per period label, merges each series' values per
+ * slot through combinePeriodValues and sets the axis labels, lower limit and title.
  * Several protected hooks are called from field initialisers and the constructor, so overrides run
  * before the subclass's own fields are set.
  */
@@ -38,6 +39,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
@@ -295,15 +297,19 @@
     }
 
     /**
-     * Turns the series into chart nodes. It first collects the sorted union of all dates, then
-     * gives each series one node whose values line up with that union, with null wherever the
-     * series has no entry. Series {Jan:5, Mar:7} and {Feb:2} become 5, null, 7 and null, 2, null.
-     * A null series still gets a node, with every value null.
+     * Turns the series into chart nodes. It first collects the sorted union of all dates and
+     * groups it into periods, one per label that getDateString gives, in date order. Each series
+     * then gets one node with one value per period: null when the series has no entry in that
+     * period, otherwise the result of combinePeriodValues over its entries there. With the Monthly
+     * option, series {Jan 3:5, Jan 20:7, Mar 1:4} and {Feb 9:2} become 7, null, 4 and null, 2,
+     * null under the default hook. A null series still gets a node, with every value null.
      */
     private void dataLoaded(TreeMap<Date, BigDecimal>[] allData) throws ServerActionException {
-        // Labels are kept in a sorted set of strings, so two dates that format to the same text
-        // produce a single label.
-        TreeSet<String> labels = new TreeSet<String>();
+        // One label per period, in date order, and beside it the dates that fall in that period.
+        // Because the dates are sorted, the dates of one period are adjacent, so a new period
+        // starts whenever the label changes.
+        ArrayList<String> labels = new ArrayList<String>();
+        ArrayList<List<Date>> periods = new ArrayList<List<Date>>();
         // Starts at zero, so the lower limit drops below zero only for negative values: values 5,
         // -3 and 8 give -3, while 5 and 8 give 0.
         double minValue = 0;
@@ -317,7 +323,16 @@
         }
         for (Date date : dates) {
             String label = getDateString(date);
-            labels.add(label);
+            if (label == null) {
+                // A period option getDateString does not know falls back to one label per day
+                // instead of failing.
+                label = Util.getDateSqlString(date);
+            }
+            if (labels.isEmpty() || !label.equals(labels.get(labels.size() - 1))) {
+                labels.add(label);
+                periods.add(new ArrayList<Date>());
+            }
+            periods.get(periods.size() - 1).add(date);
         }
 
         if (allData != null) {
@@ -330,9 +345,18 @@
                 node.putChartColor(createNodeColor(nodeIndex));
                 node.setName(createNodeName(nodeIndex));
                 box.addElement(node);
-                for (Date date : dates) {
-                    if (data != null && data.get(date) != null) {
-                        double value = data.get(date).doubleValue();
+                for (List<Date> period : periods) {
+                    ArrayList<BigDecimal> values = new ArrayList<BigDecimal>();
+                    if (data != null) {
+                        for (Date date : period) {
+                            if (data.get(date) != null) {
+                                values.add(data.get(date));
+                            }
+                        }
+                    }
+                    BigDecimal combined = values.isEmpty() ? null : combinePeriodValues(nodeIndex, values);
+                    if (combined != null) {
+                        double value = combined.doubleValue();
                         node.getChartValues().add(value);
                         minValue = minValue > value ? value : minValue;
                     }
@@ -505,6 +529,27 @@
     }
 
     /**
+     * Merges the values one series has inside a single period into the value drawn for that
+     * period. The values are non-null, in date order and never empty. By default the latest value
+     * is kept, which suits level series such as stock on hand; series that measure a flow, such as
+     * an amount, can override this and return sumPeriodValues(values). A null result draws a gap.
+     */
+    protected BigDecimal combinePeriodValues(int index, List<BigDecimal> values) {
+        return values.get(values.size() - 1);
+    }
+
+    /**
+     * Adds the values of one period, for overrides of combinePeriodValues.
+     */
+    protected static BigDecimal sumPeriodValues(List<BigDecimal> values) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BigDecimal value : values) {
+            sum = sum.add(value);
+        }
+        return sum;
+    }
+
+    /**
      * One map per series, keyed by date; the array order sets each series' node index for colour
      * and name, and a null array adds no nodes.
      */
